The order tracking list always shows every order it is given. Once a customer has a long history, finding one order means scrolling through all the rows, because the list has no way to narrow what it shows. Let the screen limit the list to orders whose order value contains some typed text, ignoring case, and show everything again when the text is cleared. The filter should survive fresh data arriving. Row positions used for taps and lookups must refer to the rows actually on screen. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a thin wrapper over one JSONArray. getCount returns mDataArray.length(), getItem returns mDataArray.optJSONObject(position), and updateData replaces mDataArray and calls notifyDataSetChanged. There is no second view of the data, so the adapter can only ever show the full array. The tracking screen creates the adapter, pushes its orders in through updateData, and reads rows back with getItem(index), probably from a row click. Any narrowing has to keep that lookup correct.

The obvious alternative is to filter in the screen and pass a smaller array to updateData. That has a cost: the screen would need to keep its own copy of the full data and re-run the filter every time it refreshes. Otherwise the filter would be lost as soon as new orders arrive. The adapter already owns the array and already decides what a row is, so it is the natural place to remember both the full data and the current filter text.

I also consider Android's Filterable interface with an asynchronous Filter. For a list of orders held in memory it is more machinery than the job needs: a background step, publishing results, and threading concerns around mDataArray. A plain synchronous filter over a JSONArray is cheap at this size and keeps the adapter's style simple.

So the adapter gets a second array, mVisibleArray, and a filter string, mFilterText, which starts empty. The constructor points mVisibleArray at the same empty array as mDataArray. getCount and getItem read from mVisibleArray instead of mDataArray. Since getView reaches rows only through getItem, it shows the visible rows without any change of its own. A public setter takes the filter text, trims it, and treats null as empty. If the result equals the current filter it returns early, so repeated keystrokes that change nothing do not force a redraw. Otherwise it stores the text, rebuilds the visible rows and notifies the list. A matching getter lets the screen read the text back, for example to restore a search field. updateData now rebuilds the visible rows before notifying, so a refresh keeps the user's filter.

The rebuild lives in one private method. When the filter text is empty, or there is no data array, it sets mVisibleArray to the same reference as mDataArray and does nothing more. That is what keeps the unfiltered case identical to today: same count, same objects at the same positions, and an updateData(null) fails later in the same place it fails now rather than inside the filter loop. When a filter is set, it lowercases the needle once. It then walks mDataArray with optJSONObject, skips entries that are not objects, lowercases each item's optString("order", "") and keeps items whose order value contains the needle. Matching uses the order value because that is what the row title shows, so the user filters by what they see. Dates and totals are shown formatted, and matching their raw strings would surprise people.

Both sides are lowercased with Locale.getDefault(). Using the same locale for both keeps the comparison consistent, and order values are most likely plain letters and digits anyway. That needs an import of java.util.Locale. The file header comment also needs mending: it says updateData swaps the array and asks the list to redraw, and it should now mention the filter and explain that positions count only the visible rows.

As an example, take the data [{"order":"A-1042"}, {"order":"B-2001"}, {"order":"a-1100"}]. Today getCount returns 3 and getItem(1) returns the B-2001 object, and nothing can change that short of new data. With the filter set to " a-1 ", the trimmed needle is "a-1". The rebuild keeps A-1042 and a-1100, so getCount returns 2 and getItem(1) returns the a-1100 object. Clearing the filter with null or "" makes mVisibleArray the original array again, so getCount returns 3 and getItem(1) is B-2001 once more. If updateData then delivers four orders while "a-1" is still set, only the matching ones among the four appear.

There are a few edge cases. An item with no "order" key has the default empty string as its order value, so it never matches a non-empty needle and is hidden while filtering. Non-object entries are hidden while filtering too. Without a filter they still pass through getItem as null, exactly as before. Positions passed to getItem from a click now refer to the filtered rows. That is correct as long as the screen takes the index from the list position, which is probably how it works.

Nothing else in the class needs to change. The ViewHolder binding, the date and currency formatting through mUtils and mUser, and the subtitle format string all stay as they are, because they work on whatever JSONObject getItem returns.

A test should pin down several things. With no filter, getCount and getItem match the raw array, including the same object references. Filtering is case-insensitive and trims surrounding whitespace. A null or blank filter restores every row. updateData keeps an active filter. Items without an order value are excluded while a filter is active. Setting the same filter twice should not trigger a second rebuild.

@@ -2,8 +2,11 @@
  * Shows tracked orders from a JSONArray of objects, one row each, with the order value as the
  * title and a subtitle built from the order's date and total. The date and total pass through
  * AppUtils for locale formatting, and the total uses the currency type taken from User. Both
- * helpers are created once in the constructor from the same context. updateData swaps the array
- * and asks the list to redraw, and getView rebinds recycled cells through a ViewHolder tag.
+ * helpers are created once in the constructor from the same context. updateData swaps the array,
+ * reapplies any filter text and asks the list to redraw, and getView rebinds recycled cells
+ * through a ViewHolder tag. setFilterText narrows the visible rows to orders whose order value
+ * contains the given text, ignoring case; positions passed to getItem and getView count only the
+ * visible rows.
  */
 package com.velrorix.toolstream.adapters;
 
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Adapter for the tracking orders list
  */
@@ -35,6 +40,13 @@
 
     JSONArray mDataArray;
 
+    /**
+     * Rows currently shown: the whole of mDataArray when no filter text is set, otherwise the
+     * orders whose order value contains the filter text.
+     */
+    JSONArray mVisibleArray;
+    String mFilterText = "";
+
     Context mContext;
     LayoutInflater mInflater;
 
@@ -44,18 +56,19 @@
         mInflater = inflater;
 
         mDataArray = new JSONArray();
+        mVisibleArray = mDataArray;
         mUser = new User(context);
         mUtils = new AppUtils(context);
     }
 
     @Override
     public int getCount() {
-        return mDataArray.length();
+        return mVisibleArray.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return mDataArray.optJSONObject(position);
+        return mVisibleArray.optJSONObject(position);
     }
 
     @Override
@@ -105,7 +118,48 @@
 
     public void updateData(JSONArray dataArray) {
         this.mDataArray = dataArray;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose order value contains the given text, ignoring case.
+     * Null or blank text shows every order again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.equals(mFilterText))
+            return;
+
+        mFilterText = trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0 || mDataArray == null) {
+            mVisibleArray = mDataArray;
+            return;
+        }
+
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        JSONArray filtered = new JSONArray();
+
+        for (int i = 0; i < mDataArray.length(); i++) {
+            JSONObject item = mDataArray.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            String order = item.optString("order", "").toLowerCase(Locale.getDefault());
+            if (order.contains(needle))
+                filtered.put(item);
+        }
+
+        mVisibleArray = filtered;
     }
 
     private static class ViewHolder {
